After an SMS code is sent, the send-code button is locked for 60 seconds, but the lock is fragile. If the screen is rebuilt, for example on rotation, the new screen starts unlocked and the user can request another SMS at once. The old timer keeps ticking into views that are no longer shown. If two SMS requests succeed, two timers fight over the button, and the first to finish unlocks it early. The lock should cover the full 60 seconds across rebuilds, only one countdown should ever drive the button, and nothing should keep running once the screen is gone.

Today the countdown lives entirely inside the "getSmscodeapi" branch of onSuccess. That branch sets timeEnable to false, disables btnCheckCode, and creates an anonymous CountDownTimer for 60 * 1000 ms with 1000 ms ticks. Nothing keeps a reference to that timer. onTick writes the whole seconds left onto the button. onFinish sets timeEnable back to true, restores the "发送验证码" label, enables the button when the phone field is non-empty, and calls cancel on itself. The only state that outlives the timer's creation is the timeEnable flag, and that flag is not saved anywhere.

That design has three consequences, and all of them come from the timer being an unowned local. First, when the activity is recreated, the new instance starts with timeEnable at its initial true. EditText restores its own text, which fires the phone text watcher. Because timeEnable is true there, the watcher enables the button as soon as the restored phone is non-empty. The user can request a second SMS seconds after the first, which is exactly what the countdown exists to prevent.

Second, the old instance's timer is never cancelled. It keeps posting ticks for the rest of its 60 seconds, writing text into the button of a screen that is gone. It also holds that activity, through the anonymous class, until it finishes.

Third, nothing stops two timers from running at once. The code dialog stays open while the key is fetched and the SMS is requested, because mGetCodeDialog is only dismissed on success. A user can therefore tap confirm twice. Two "getSmscodeapi" successes then start two independent timers. The earlier one reaches onFinish first and unlocks the button while the later one is still ticking "Ns" labels over it.

The fix is to give the activity ownership of a single countdown. I keep it in a field, mCountDownTimer, together with mCountDownEnd. That second field is the moment the countdown ends, measured on SystemClock.elapsedRealtime(), and it is 0 when no countdown runs. Starting a countdown goes through one method, startCountDown(millis). It cancels any running timer first, then sets timeEnable to false, disables the button, records the end time and starts a fresh timer. A second SMS success therefore restarts the lock instead of adding a competing timer. The onSuccess branch shrinks to the dialog dismissal, the toast and startCountDown(COUNT_DOWN_MILLIS). The 60 * 1000 and 1000 values become named constants so that the restore path can reuse the same interval.

The unlock logic from onFinish moves into its own method, unlockCheckCode, so the restore path can apply it too. It keeps the same rule the text watcher uses: the label goes back to "发送验证码" and the button is enabled exactly when etPhone is non-empty. onFinish now clears the timer field and the end time before calling it. The old this.cancel() call in onFinish is no longer needed, because a finished CountDownTimer has nothing left to cancel. A separate cancelCountDown method stops a running timer without touching the views, which is what startCountDown and onDestroy need.

For surviving recreation, I save the end time rather than the time left. I considered saving millisUntilFinished from the last tick. That would be up to a second stale, and it would ignore the time spent between saving and restoring. elapsedRealtime keeps counting across a rebuild of the activity, and across process death, as long as the device has not rebooted. A reboot would not restore the saved state anyway, so the end time is a stable thing to store. onSaveInstanceState writes KEY_COUNT_DOWN_END only while mCountDownTimer is non-null. A screen with no countdown therefore saves nothing extra.

Restoring happens in onRestoreInstanceState rather than initData. initData has no access to the saved bundle, and the order matters. super.onRestoreInstanceState restores the EditText text, and that fires afterTextChanged while timeEnable is still true, so the watcher may enable the button. Applying the lock after super means startCountDown disables it again and sets timeEnable to false before any further typing. onRestoreInstanceState runs after onStart, so the ButterKnife-bound views are probably already in place by then; BaseActivity most likely binds them in onCreate before calling initData. I keep onSaveInstanceState protected, as Activity declares it, so it does not clash with anything BaseActivity may override.

On restore, a missing key (0) means no countdown was running, and I return without changing anything. A positive remaining time resumes the countdown for exactly that long. A non-positive remaining time means the lock ran out while the screen was away. In that case I call unlockCheckCode, so the button follows the same non-empty-phone rule it would have reached through onFinish. I do not pre-set the button text when a countdown starts. CountDownTimer delivers its first tick right after start, and keeping that path unchanged means a fresh send still shows "59s" first, as it does today.

An example: the SMS succeeds at elapsedRealtime 100000, so mCountDownEnd becomes 160000, and the screen is rotated at 115000. Today the new screen comes up with timeEnable true, the restored phone text enables the button, and the old timer keeps ticking into the discarded views until 160000. With the change, the saved end 160000 gives a remaining time of 45000 on restore. startCountDown(45000) locks the button and the first tick shows "44s", since the time left is just under 45000 and integer division drops the fraction. The old instance's onDestroy has already cancelled its timer.

A second example: the state is restored at 170000 with a saved end of 160000. The remaining time is -10000, so no timer starts. unlockCheckCode sets the label and enables the button if the phone is non-empty, which is the same result the original onFinish would have produced.

onDestroy calls cancelCountDown before super.onDestroy, so no timer outlives its screen, whether the screen is finishing or being rebuilt. The rebuilt screen then relies only on the saved end time, not on the old timer. Nothing else in the flow changes. The getVcode dialog handling, getMessage, regist, the validation methods and onFailed stay as they are. A failed SMS send still leaves the dialog open and the button unlocked. LoginActivity still just starts this screen with a plain Intent and needs nothing new.

I also update the header comment. It now says that only one countdown runs, that it carries over a rebuild and that it stops on destroy. The old onFinish comment about the non-empty-phone rule moves to unlockCheckCode, and the comment about whole seconds moves onto onTick.

A test should pin down a few cases. After a success, a recreation should leave the button disabled, show roughly the remaining seconds, and leave timeEnable false, even with a non-empty restored phone. A restore whose end time has already passed should leave the button enabled exactly when the phone is non-empty. Two back-to-back "getSmscodeapi" successes should leave a single timer, with the button staying locked until the later countdown ends. Destroying the activity should leave no timer running.

@@ -3,14 +3,18 @@
  * password, and submits. The send-code button checks the phone, then asks the presenter for a code
  * under "getVcode". That reply opens a GetCodeDialog. Confirming the dialog fetches an SMS secret
  * key over HTTP and then requests the SMS under "getSmscodeapi". When that succeeds, the dialog
- * closes and a 60-second countdown locks the button. Submitting validates every field and calls
+ * closes and a 60-second countdown locks the button; only one countdown runs at a time, it
+ * carries over when the screen is rebuilt from saved state, and it stops when the screen is
+ * destroyed. Submitting validates every field and calls
  * forgotpassword directly through RetrofitHelper; code "100" moves to LoginActivity. timeEnable is
  * shared by the phone text watcher and the countdown.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,17 @@
 import retrofit2.Response;
 
 public class ForgotActivity extends BaseActivity implements IView {
+    /**
+     * Length of the lock after an SMS is sent, and the tick used to refresh the button text.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.img_logo)
     ImageView imgLogo;
     @BindView(R.id.et_phone)
@@ -77,6 +92,16 @@
      * is sent; if a step fails, the dialog stays open.
      */
     private GetCodeDialog mGetCodeDialog;
+    /**
+     * The countdown that currently locks the send button, or null when none runs. Only one is
+     * kept, so a second SMS success restarts the lock instead of starting a rival timer.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 when no
+     * countdown runs.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected int layoutResID() {
@@ -88,6 +113,34 @@
     protected void initData() {
         mPresenter = new TaskPresenter(this);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the end time, not the time left, is kept so the
+        // time spent while the screen is being rebuilt still counts.
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone text is restored by super and fires the text watcher while timeEnable is
+        // still true, so the lock is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The lock ran out while the screen was away.
+            unlockCheckCode();
+        }
     }
 
     private void setListener() {
@@ -270,33 +323,61 @@
                 mGetCodeDialog.dismiss();
             }
             ToastUtils.showShortToastSafe(msg);
-            timeEnable = false;
-            btnCheckCode.setEnabled(false);
-            // Counts down 60000 ms in 1000 ms ticks, and integer division shows whole seconds, for
-            // example 45300 ms left shows "45s".
-            new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String time = millisUntilFinished / 1000 + "s";
-                    btnCheckCode.setText(time);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // On finish the button is re-enabled under the same non-empty-phone rule the
-                    // text watcher uses.
-                    timeEnable = true;
-                    btnCheckCode.setText("发送验证码");
-                    boolean enable = !TextUtils.isEmpty(etPhone.getText().toString());
-                    btnCheckCode.setEnabled(enable);
-                    this.cancel();
-                }
-            }.start();
-        }
-
-    }
-
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+
+    }
+
+
+    /**
+     * Locks the send button for the given time and shows the whole seconds left on it. Any
+     * countdown that is already running is cancelled first, so the button has only one owner.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        timeEnable = false;
+        btnCheckCode.setEnabled(false);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds, for example 45300 ms left shows "45s".
+                String time = millisUntilFinished / 1000 + "s";
+                btnCheckCode.setText(time);
+
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEnd = 0;
+                unlockCheckCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEnd = 0;
+    }
+
+    /**
+     * Ends the lock: the button gets its label back and is re-enabled under the same
+     * non-empty-phone rule the text watcher uses.
+     */
+    private void unlockCheckCode() {
+        timeEnable = true;
+        btnCheckCode.setText("发送验证码");
+        boolean enable = !TextUtils.isEmpty(etPhone.getText().toString());
+        btnCheckCode.setEnabled(enable);
+    }
 
     @Override
     public void onFailed(String code, String msg) {
@@ -323,5 +404,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a screen that is gone; a
+        // rebuilt screen resumes from the saved end time instead.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
 
 }
